The config types test only proves that values which were set come back after a round trip through xmlText. Several behaviours it leaves unchecked:

- Whether values that were never set stay absent after parsing.
- Whether text containing angle brackets and ampersands is escaped and restored.
- Whether the entry list also writes through when entries are inserted at a position or the list is cleared.
- Whether a coverage document with no child parses back without one.

These are the cases where a silent regression in the generated bindings would most likely go unnoticed, so the test should pin them down.

The round-trip test builds `TestCaseTrendTileSettingsConfig` and `TestOnDemandContentConfig` instances, serialises them with `xmlText`, parses them back and compares fields. Its only negative check is `isSetFilter` on an object that also has a mode and two strings set. Nothing shows that an instance with nothing set comes back with nothing set. The content check uses JSON with double quotes, and the comment next to it talks about surviving XML escaping. Quotes in element text do not even need escaping, so the characters that really must be escaped, `<` and `&`, are never exercised.

The entry-list test covers three list operations: append, `set` at an index and `remove(0)`. It never inserts at a position and never clears. A list backed by XML has to map an insert at index 0 onto inserting an element before the existing one. Clearing has to remove every element, not just the object-side view. Both are plausible places for the write-through to break while `sizeOfEntryArray` still looks right in some cases.

The coverage test checks only the positive direction: one empty child added, one child present after parsing. The opposite case, a document with no child, should parse back with `getInterfaceCoverage` returning null.

I add one new test method for the unset and escaping cases rather than stretching the existing one. Its name and header comment describe values coming back equal, and mixing in absence checks would muddy that.

The new method does two things:
- It parses the `xmlText` of a bare `TestCaseTrendTileSettingsConfig.Factory.newInstance()` and asserts that `getProject` is null and both `isSetMode` and `isSetFilter` are false.
- It sets the string value of a content config to `<a href="x">Tom & Jerry</a>` and asserts that exactly that string comes back. It also asserts that the serialised text does not contain the raw `Tom & Jerry`, which shows the ampersand was escaped and not passed through. An unset `type` on that content object should also parse back as null.

The new assertions need `assertNull`, so that static import joins the others.

The entry-list additions continue from where the test leaves off. At that point the list holds one entry whose `name` is `second`. Inserting a fragment named `first` with `entries.add(0, ...)` must give two entries:
- `getEntryArray(0)` contains `first`.
- `getEntryArray(1)` contains `second`.
- In `settingList.xmlText()`, `first` appears before `second`.

That last ordering check guards against an implementation that appends instead of inserting. Then `entries.clear()` must leave `sizeOfEntryArray` at 0 and no `<con:entry` left in the XML. The existing split check already relies on the `con:` prefix, so using the same string is consistent. The fragment is built with the same parse-then-`changeType` pattern the test already uses for `set`, so the new calls follow known working lines.

For the coverage document, I add a separate test that parses the `xmlText` of a fresh `InterfaceCoverageDocument` without calling `addNewInterfaceCoverage`. It asserts that `getInterfaceCoverage` is null and that the text does not mention `interfaceCoverage`. This mirrors the existing positive test, so the pair together shows that parsing neither drops nor invents the child.

Concretely, before this change a settings object with project, testsuite and mode set is the smallest input checked, and an empty one is never looked at. Afterwards an empty one must parse back with project null and mode unset. Likewise, a one-entry list today is only checked after `remove`. With the new lines, after `add(0, first)` it must read `first`, `second` in that order, and after `clear()` it must have size 0.

The file's header comment says it checks three things and lists only the positive directions. I widen it to mention the unset values, insertion and clearing, and the childless coverage document, so it stays accurate. All existing assertions stay untouched; the change only adds cases.

@@ -1,7 +1,9 @@
 /*
  * Checks generated XMLBeans config types in three ways. Values set on new instances survive
- * serialising with xmlText and parsing back. The list from getEntryList writes through to the XML
- * elements. A coverage document with one empty child element parses back with that child present.
+ * serialising with xmlText and parsing back, while values never set stay absent. The list from
+ * getEntryList writes through to the XML elements, for adds at a position and clearing too. A
+ * coverage document with one empty child element parses back with that child present, and one
+ * without it parses back without it.
  */
 package com.eviware.soapui.config;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConfigTypesTest {
@@ -45,6 +48,24 @@
     }
 
     @Test
+    void unsetValuesStayUnsetAndMarkupSurvives() throws Exception {
+        // Nothing is set, so after parsing neither the project nor the mode or filter comes back.
+        TestCaseTrendTileSettingsConfig emptySettings = TestCaseTrendTileSettingsConfig.Factory.newInstance();
+        TestCaseTrendTileSettingsConfig parsedEmpty = TestCaseTrendTileSettingsConfig.Factory.parse(emptySettings.xmlText());
+        assertNull(parsedEmpty.getProject());
+        assertFalse(parsedEmpty.isSetMode());
+        assertFalse(parsedEmpty.isSetFilter());
+
+        // Angle brackets and ampersands must be escaped on the way out and restored on the way in.
+        TestOnDemandContentConfig content = TestOnDemandContentConfig.Factory.newInstance();
+        content.setStringValue("<a href=\"x\">Tom & Jerry</a>");
+        TestOnDemandContentConfig parsedContent = TestOnDemandContentConfig.Factory.parse(content.xmlText());
+        assertEquals("<a href=\"x\">Tom & Jerry</a>", parsedContent.getStringValue());
+        assertFalse(content.xmlText().contains("Tom & Jerry"));
+        assertNull(parsedContent.getType());
+    }
+
+    @Test
     void entryListChangesTheEntryElements() throws Exception {
         RepositorySettingListConfig settingList = RepositorySettingListConfig.Factory.newInstance();
         // The list is backed by the XML, so two adds create two entry elements, as
@@ -67,6 +88,19 @@
         assertEquals(1, settingList.xmlText().split("<con:entry").length - 1);
         // After index 0 is removed, the former second entry sits at index 0.
         assertTrue(settingList.getEntryArray(0).xmlText().contains("second"));
+
+        // Adding at index 0 puts the new entry in front of the existing one, in the XML as well.
+        entries.add(0, (RepositorySettingConfig) XmlObject.Factory.parse("<xml-fragment name=\"first\"/>")
+                .changeType(RepositorySettingConfig.type));
+        assertEquals(2, settingList.sizeOfEntryArray());
+        assertTrue(settingList.getEntryArray(0).xmlText().contains("first"));
+        assertTrue(settingList.getEntryArray(1).xmlText().contains("second"));
+        assertTrue(settingList.xmlText().indexOf("first") < settingList.xmlText().indexOf("second"));
+
+        // Clearing the list removes every entry element from the XML.
+        entries.clear();
+        assertEquals(0, settingList.sizeOfEntryArray());
+        assertFalse(settingList.xmlText().contains("<con:entry"));
     }
 
     @Test
@@ -77,4 +111,12 @@
         assertNotNull(parsed.getInterfaceCoverage());
         assertTrue(parsed.xmlText().contains("interfaceCoverage"));
     }
+
+    @Test
+    void emptyCoverageDocumentParsesBackWithoutChild() throws Exception {
+        InterfaceCoverageDocument document = InterfaceCoverageDocument.Factory.newInstance();
+        InterfaceCoverageDocument parsed = InterfaceCoverageDocument.Factory.parse(document.xmlText());
+        assertNull(parsed.getInterfaceCoverage());
+        assertFalse(parsed.xmlText().contains("interfaceCoverage"));
+    }
 }
